The appointment time on the send-cars form can be any moment the picker offers, including one that has already passed, even though the code prepares a range from now to the end of 2050. A confirmed time outside that range should be refused with a short message, leaving the earlier choice in place. Carriers must not end up advertising a vehicle for yesterday.

initTimePicker opens with a comment about controlling the time range and creates selectedDate, holding the current time, and endDate, set to 2050-12-31 23:59. Neither is read in the lines that follow: the builder starts with only a context and a listener, and the listener formats whatever Date it receives, stores it in appointmentTime and puts it in tvTime. The range is therefore an intention that never takes effect, and the picker's own defaults, which probably include past years, decide what can be chosen.

Suppose it is 2024-05-10 14:30:20 and the user confirms 2020-01-01 08:00. Today tvTime shows 2020-01-01 08:00 with no complaint. With the check in place, that date lies before the current minute, so the user sees 预约时间不能早于当前时间, and both appointmentTime and the label keep what they held before. Confirming 2024-05-11 09:00 passes and is displayed exactly as now. A date in 2060 gets the other message, which names 2050-12-31 as the last allowed day.

The obvious alternative is to hand the two calendars to the picker as its range. I prefer checking at confirmation, because the lower limit is the current time and that moves. A calendar taken while the picker is being built is already out of date if the user fills in other fields first, so a time that has passed in the meantime would still be accepted. Computing the limits when the user confirms avoids this and relies on nothing new from the picker. The cost is that out-of-range values can still be scrolled to; they are simply refused. Since both limits are needed only at that moment, I move them out of initTimePicker, where selectedDate has no use left.

Precision needs care. The picker has its seconds column switched off and getTime formats to the minute, so a user picking the current minute probably delivers a Date with zero seconds. Compared with the raw clock, 14:30:00 would be earlier than 14:30:20 and be wrongly refused. I therefore clear seconds and milliseconds from the lower limit, which makes the present minute valid. A user who confirms 14:30 once the clock reads 14:31 is refused, which is right, as that minute is over. At the other end I set the seconds to 59 and the milliseconds to 999, so the whole of the last minute of 2050 remains allowed.

The comment on appointmentTime says it is set when a time is confirmed; that now holds only for a time within the range, so I reword it. A test should pin down four cases: a date one minute back is refused and leaves an earlier selection untouched, the current minute is accepted, 2050-12-31 23:59 is accepted, and 2051-01-01 00:00 is refused. One limit remains: the check runs only on confirmation, so a time accepted now can still pass while the form stays open.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Set when the user confirms a time in the picker, formatted by getTime and shown in tvTime.
+     * Set when the user confirms a time that checkSelectTime accepts, formatted by getTime and
+     * shown in tvTime.
      */
     String appointmentTime;
     /**
@@ -247,16 +248,14 @@
      * 设置时间选择器
      */
     private void initTimePicker() {
-        //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar endDate = Calendar.getInstance();
-        //注意月份是从0-11
-        endDate.set(2050, 11, 31, 23, 59);
-
         //时间选择器
         pvTime = new TimePickerBuilder(context(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A refused time leaves the previous choice and its label as they were.
+                if (!checkSelectTime(date)) {
+                    return;
+                }
                 appointmentTime = getTime(date);
                 dataBinding.tvTime.setText(appointmentTime);
             }
@@ -303,6 +302,30 @@
         }
     }
 
+
+    /**
+     * Accepts times from the current minute up to the end of 2050 and shows a toast for any other.
+     * The limits are computed on each call, because the current time moves on while the form is open.
+     */
+    private boolean checkSelectTime(Date date) {
+        // The picker has minute precision, so the current minute itself must still be accepted.
+        Calendar startDate = Calendar.getInstance();//系统当前时间
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        if (date.before(startDate.getTime())) {
+            ToastUtils.showToast(context(), "预约时间不能早于当前时间");
+            return false;
+        }
+        Calendar endDate = Calendar.getInstance();
+        //注意月份是从0-11
+        endDate.set(2050, 11, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        if (date.after(endDate.getTime())) {
+            ToastUtils.showToast(context(), "预约时间不能晚于2050年12月31日");
+            return false;
+        }
+        return true;
+    }
 
     private String getTime(Date date) {
         // A new formatter is built on each call and uses the default locale and time zone. The
